Clearing a listener through the holder leaves the view still accepting touches. Passing null to setOnClickListener4, setOnLongClickListener4 or setOnItemLongClickListener4 removes the callback, but the view stays clickable or long-clickable, and a plain label that never had a listener even becomes so. In a recycled row such a view swallows taps meant for the row. After a null call, the view should be as clickable or long-clickable as it was before the holder attached a listener, or before the call if it attached none. A long-press listener still attached through the holder must keep working when the other kind is cleared.

The three setters involved all do the same thing today: look the view up and hand the listener straight to the platform, whether it is a real listener or null. That looks symmetrical, but the platform methods behind them are not. View.setOnClickListener first makes the view clickable if it is not, and only then stores the argument. It does so for null too. View.setOnLongClickListener and AdapterView.setOnItemLongClickListener do the same with the long-clickable flag.

So a null call removes the callback and leaves the flag on. The flag is what matters for touch: a view that is clickable or long-clickable consumes the touch in onTouchEvent even if nobody listens, and the parent never sees the tap. In a row, that means a spot where tapping the row does nothing.

A view holder is exactly where this hurts, because its views outlive one item. One item may need a listener on a label, and the next item bound to the same holder may not, so the adapter passes null to get rid of the old one. That is the right thing for the adapter to do, and it is the case where the holder leaves the row half dead.

Take a plain TextView whose isClickable() is false, and call setOnClickListener4 with null on it. Under the present lines the platform turns the flag to true and stores null, so the label ends up clickable with no listener. Under the new lines I read false first, let the platform do its work, find nothing remembered for that id, and set the flag back to false.

The tempting short fix is to call setClickable(false) whenever the listener is null. I reject it because some widgets are clickable by nature. A Button starts with isClickable() true, and forcing it to false would change how it reacts to touch merely because its listener was cleared. The holder has to put back what was there, not a fixed value.

That means remembering the flag from before the first attachment. I keep it per view id in a SparseBooleanArray, which suits int keys and comes from the same package as the SparseArray already imported. Reading the flag has to happen before the platform call, since afterwards it is always true.

Rebinding needs care. Suppose a label gets listener A for one item, listener B for the next, and null for the third. At the second call isClickable() is already true because of A, so storing it again would lose the real answer. The value is therefore stored only when the id has no entry yet: false goes in with A, B leaves it alone, and null takes false out and applies it. For a Button the same sequence stores true and gives true back.

Once the state is given back I drop the entry, so a later attachment takes a fresh reading. Code that calls setClickable while no holder listener is attached then has its choice respected next time. Keeping the very first reading for the holder's lifetime would be simpler, but it would overwrite such a choice with an old value.

If null is passed for a view whose listener was attached directly, without the holder, there is no entry and the fallback is the current flag. Such a view is clickable at that point, and it stays clickable, just as it does today. I accept that, because the holder cannot know what the flag was before someone else changed it. The longClickIds set suggests that some adapter code probably attaches its own listeners; that still has to be checked, but the fallback leaves that path as it is.

Long press has one extra twist: two different listeners share one flag. On an AdapterView both setOnLongClickListener4 and setOnItemLongClickListener4 rely on the view being long-clickable. If clearing one simply restored the old flag, it would switch off long presses for the other. So the flag may be given back only when neither is left.

The item listener can be asked for through AdapterView.getOnItemLongClickListener, but a plain long-click listener has no getter that works on every API level; hasOnLongClickListeners only arrives with API 30. So I track the ids that have one attached through the holder. Both setters then go through one helper that decides between remembering and restoring, which keeps the rule in a single place.

With a list that starts out not long-clickable, attaching a plain long-click listener stores false, and attaching an item listener keeps that false. Clearing the plain one leaves the flag on, because the item listener is still there. Clearing the item listener as well puts the flag back to false. Doing it in the other order ends the same way. Under the present lines the flag stays true at the end in both orders.

For non-null listeners nothing a caller can observe changes: the platform call is the same and the flag ends up on as before. A missing view id still fails with a NullPointerException, now at the flag reading rather than one statement later. The signatures and the chaining stay, and TreeAdPsEquipAdapter, which only constructs the holder and calls findView, is not affected. The one visible difference is the flag after a null call, so the parameter comments on the three setters should say it.

Tests should pin the flag on a plain TextView and on a Button after attach and clear, on a TextView that only ever receives null, and after two attachments followed by a clear. For long press I want a ListView with both listeners, cleared in either order, checking that the flag survives the first clear and returns to its starting value after the second. A touch test on a clickable row with a cleared label would show that the tap reaches the row again.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.text.util.Linkify;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.Adapter;
@@ -45,6 +46,23 @@
     private final HashSet<Integer> longClickIds = new HashSet<>();
 
     /**
+     * Clickable state of each view from before this holder attached a click listener to it.
+     * An entry exists only while such a listener is attached.
+     */
+    private final SparseBooleanArray clickableStates = new SparseBooleanArray();
+
+    /**
+     * Long-clickable state of each view from before this holder attached a long click listener
+     * or an item long click listener to it.
+     */
+    private final SparseBooleanArray longClickableStates = new SparseBooleanArray();
+
+    /**
+     * Ids of the views that have an OnLongClickListener attached through this holder.
+     */
+    private final HashSet<Integer> longClickListenerIds = new HashSet<>();
+
+    /**
      * Always the itemView passed to the constructor; every findView lookup searches under it.
      */
     public View rootView;
@@ -214,6 +232,44 @@
             views.put(viewId, view);
         }
         return (T) view;
+    }
+
+    /**
+     * Brings the long-clickable state in line with the listeners that are left on the view.
+     * OnLongClickListener and OnItemLongClickListener share that state, so it is only put back
+     * once neither of them is attached.
+     *
+     * @param viewId The view id.
+     * @param view The view with that id.
+     * @param previous The long-clickable state from before the listener was changed.
+     */
+    private void updateLongClickable(int viewId, View view, boolean previous) {
+        boolean hasItemListener = view instanceof AdapterView
+                && ((AdapterView) view).getOnItemLongClickListener() != null;
+        if (hasItemListener || longClickListenerIds.contains(viewId)) {
+            rememberState(longClickableStates, viewId, previous);
+        } else {
+            view.setLongClickable(takeState(longClickableStates, viewId, previous));
+        }
+    }
+
+    /**
+     * Stores the state of a view unless one is stored already. When a listener replaces another
+     * one, the state read in between is no longer the view's own.
+     */
+    private static void rememberState(SparseBooleanArray states, int viewId, boolean state) {
+        if (states.indexOfKey(viewId) < 0) {
+            states.put(viewId, state);
+        }
+    }
+
+    /**
+     * Removes and returns the stored state of a view, or returns current if none is stored.
+     */
+    private static boolean takeState(SparseBooleanArray states, int viewId, boolean current) {
+        boolean state = states.get(viewId, current);
+        states.delete(viewId);
+        return state;
     }
 
     /**
@@ -359,12 +415,21 @@
 
     /**
      * @param viewId The view id to which the listener needs to be attached
-     * @param listener The listener that will react to clicks on this view.
+     * @param listener The listener that will react to clicks on this view, or null to remove it.
+     *                 Removing it also puts back the clickable state from before it was attached.
      */
     @Deprecated
     public BaseViewHolder setOnClickListener4(int viewId, View.OnClickListener listener) {
         View view = findView(viewId);
+        // View.setOnClickListener makes the view clickable even for null, so the state has to be
+        // read first.
+        boolean clickable = view.isClickable();
         view.setOnClickListener(listener);
+        if (listener != null) {
+            rememberState(clickableStates, viewId, clickable);
+        } else {
+            view.setClickable(takeState(clickableStates, viewId, clickable));
+        }
         return this;
     }
 
@@ -395,11 +460,21 @@
      * Will set a onLongClick listener.
      *
      * @param viewId The view id to which the listener needs to be attached.
-     * @param listener The long click listener that will react to touches on this view.
+     * @param listener The long click listener that will react to touches on this view, or null to
+     *                 remove it. The long-clickable state from before is put back once no item
+     *                 long click listener needs it either.
      */
     public BaseViewHolder setOnLongClickListener4(int viewId, View.OnLongClickListener listener) {
         View view = findView(viewId);
+        // Read first, because the call below makes the view long-clickable even for null.
+        boolean longClickable = view.isLongClickable();
         view.setOnLongClickListener(listener);
+        if (listener != null) {
+            longClickListenerIds.add(viewId);
+        } else {
+            longClickListenerIds.remove(viewId);
+        }
+        updateLongClickable(viewId, view, longClickable);
         return this;
     }
 
@@ -419,11 +494,16 @@
      * Will set the on long item click listener for an adapter view such as a ListView, GridView, etc.
      *
      * @param viewId The view id to which the listener needs to be attached
-     * @param listener The listener that will react to clicks on items in the adapter.
+     * @param listener The listener that will react to long clicks on items in the adapter, or null
+     *                 to remove it. The long-clickable state from before is put back once no long
+     *                 click listener needs it either.
      */
     public BaseViewHolder setOnItemLongClickListener4(int viewId, AdapterView.OnItemLongClickListener listener) {
         AdapterView view = (AdapterView) findView(viewId);
+        // Read first, because the call below makes the view long-clickable even for null.
+        boolean longClickable = view.isLongClickable();
         view.setOnItemLongClickListener(listener);
+        updateLongClickable(viewId, view, longClickable);
         return this;
     }
 
